The popup for an MPP instance node always ends with a separator and the Monitor submenu. A view that has no use for performance monitoring still has to show those entries, because the factory cannot build the menu without them. It should be possible to ask for the instance menu without the monitor part and its separator, while everything else stays as it is. Code that creates the factory from just an instance must keep getting the full menu, with the same entries, order, mnemonics and default action as today.

Today `makeActions` builds one fixed array literal of eleven entries. It starts with `instanceMenu`, then ChangeInstance, Remove, a separator, the four lifecycle actions and ListApplications, then a second separator and `monitorMenu`. After the literal, mnemonics are set through hard-coded positions: `actions[1]` for ChangeInstance and its default flag, `actions[2]` for Remove, and so on up to `actions[8]`. The submenus are filled afterwards through `actions[0].add(...)` and `monitorMenu.add(...)`. The constructor takes only the `Instance`, so there is no switch anywhere that could drop the monitor part.

What is missing is a way to leave the monitor submenu out. I add a second constructor that takes a boolean, store it in a field, and have the existing one-argument constructor call it with `true`. The program creates the factory with `new InstanceMPPActions( this )` and calls `makeActions(0)`, so that path must keep producing exactly the eleven entries it produces now.

The awkward part is the array. With a literal, the trailing separator and `monitorMenu` are always there. I could build the full array and then copy the first nine entries when the monitor part is off. That works, but it keeps the array length and the mnemonic positions tied to the literal. Those positions are the part the file's header comment warns about: once the contents depend on a flag, each `actions[n]` has to be checked against two possible layouts.

So I build the entries into a `List<NavAction>` and give each action its mnemonic as it is added, using the same assignment-in-call trick the file already uses for the submenu items. Each `setMnemonic` then sits next to its own action and no index is left to keep in step. ChangeInstance still gets `setDefault(true)` right after its mnemonic. The instance submenu is filled through `instanceMenu` directly instead of `actions[0]`, which is the same object. At the end the list becomes an array with `toArray(new NavAction[actions.size()])`, so the return type stays `NavAction[]`. This needs `java.util.ArrayList` and `java.util.List`, both standard library.

The monitor block goes inside `if (includeMonitorMenu)`. That covers the trailing separator, creating `monitorMenu` with its mnemonic 118, appending it, and filling it with ShowMonitorActivity, StartDefaultMonitor, StartMonitor and StopMonitor plus its two inner separators. When the flag is off, none of these actions are created, so nothing that is handed `this` is built for a menu that will not show it. The separator after ListApplications belongs to the monitor group. If I left it in, the menu would end with a dangling separator, so it goes inside the condition too. The separator between Remove and StartInstance stays unconditional.

Take the one-argument constructor and `makeActions(0)`. Today the result has eleven entries: index 0 `instanceMenu`, 1 ChangeInstance (default, mnemonic from NavStringPool 97), 2 Remove (MenuStringPool 138), 3 separator, 4 to 8 the five instance actions, 9 separator, 10 `monitorMenu` holding six children. With the list, the entries go in the same order with the same mnemonic codes, and the flag is `true`, so the result is the same eleven entries. Now take `new InstanceMPPActions(instance, false)`. The result has nine entries, index 0 to 8, ending with ListApplications, and no separator or monitor submenu after it.

The `zzzignore` parameter stays ignored. I do not fold the option into it, because that parameter belongs to the `NavActionFactory` contract and callers pass 0 today. Giving 0 a meaning there would be guesswork. A constructor argument also ties the choice to the factory instance, which is where `currentInstance` lives too.

The separator object is still shared. It is added once or twice at the top level and twice in the monitor submenu, just as before, so the comment above it is rewritten to say so without the old index numbers. The header comment also changes. It described mnemonics set by array index after the array is built, which stops being true, and it said the last entry is always the monitor submenu. The new wording says the monitor submenu is last unless the factory was created without it, and that mnemonics are set as each entry is added.

A few things do not change. The field `currentInstance` keeps its name and still goes to `NavigatorFrameAction`. The string pool ids and their order are untouched. The monitor actions still receive `this`. Those monitor actions probably read the instance back through the factory, so it matters that they are still only constructed inside the same factory object. The new field needs no accessor for that.

A test should build the factory both ways and compare the results. With the one-argument constructor, check the length of 11, the class of each entry by position, the default flag on index 1, that index 3 and index 9 are the same separator object, and that the last entry carries six children. With `false`, check a length of 9, that the last entry is the ListApplications action rather than a separator, and that index 0 still has its two children.

@@ -1,10 +1,13 @@
 /*
  * Builds the popup actions for an instance node as one flat array. Index 0 is a cascading instance
- * submenu and the last entry is a cascading monitor submenu, with plain actions and separators in
- * between. Mnemonics are set by array index after the array is built, so the array order and the
- * indexes passed to setMnemonic must stay in step.
+ * submenu, followed by plain actions and separators. Unless the factory was created without it, the
+ * last entry is a cascading monitor submenu. Each action gets its mnemonic as it is added, so the
+ * order of entries can change without touching any index.
  */
 package calbefen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Remove;
 
@@ -29,73 +32,89 @@
    Instance currentInstance;
 
    /**
-    * Creates new MPP instance actions for specified instance node.
+    * Whether the monitor submenu, and the separator before it, end the menu.
+    */
+   boolean includeMonitorMenu;
+
+   /**
+    * Creates new MPP instance actions for specified instance node, including the monitor submenu.
     * @param instance node for which actions are created
     */
    public InstanceMPPActions(Instance instance)
    {
+      this(instance, true);
+   }
+
+   /**
+    * Creates new MPP instance actions for specified instance node.
+    * @param instance node for which actions are created
+    * @param includeMonitorMenu false to leave out the monitor submenu and the separator before it
+    */
+   public InstanceMPPActions(Instance instance, boolean includeMonitorMenu)
+   {
       currentInstance = instance;
+      this.includeMonitorMenu = includeMonitorMenu;
    }
 
    public NavAction[] makeActions(int zzzignore)
    {
-    // This one separator object is reused at array indexes 3 and 9, and twice inside the monitor
-    // submenu.
+    // This one separator object is reused between the groups of the menu, and twice inside the
+    // monitor submenu when that submenu is included.
     NavAction separator = new NavAction();
     NavAction instanceMenu = new NavAction(NavStringPool.get( 43 ));
     instanceMenu.setMnemonic(NavStringPool.getMnemonicCode( 43 ));
-    NavAction monitorMenu = new NavAction(MenuStringPool.get( 118 ));
-    monitorMenu.setMnemonic(MenuStringPool.getMnemonicCode( 118 ));
 
-    NavAction[] actions  = new NavAction[]
-        {
-		  instanceMenu,
-		  new ChangeInstance(NavStringPool.get( 97 )),
-          new Remove(MenuStringPool.get(138)),
-		  separator,
-          new StartInstance(NavStringPool.get( 274 )),
-          new StopInstance(NavStringPool.get( 368 )),
-          new AttachInstance(NavStringPool.get( 138 ) + "..."),
-          new ConfigureInstance(NavStringPool.get( 253 ) + "..."),
-          new ListApplications(NavStringPool.get( 882 )),
-		  separator,
-		  monitorMenu
-        };
-    // These indexes follow the array order: 1 ChangeInstance, 2 Remove, 4 StartInstance, 5
-    // StopInstance, 6 AttachInstance, 7 ConfigureInstance, 8 ListApplications. Indexes 0 and 10
-    // are the submenus, which got their mnemonics when they were created.
-    actions[1].setMnemonic(NavStringPool.getMnemonicCode( 97 ));
-    // ChangeInstance is the default action of the menu.
-    actions[1].setDefault(true);
-    actions[2].setMnemonic(MenuStringPool.getMnemonicCode( 138 ));
-    actions[4].setMnemonic(NavStringPool.getMnemonicCode( 274 ));
-    actions[5].setMnemonic(NavStringPool.getMnemonicCode( 368 ));
-    actions[6].setMnemonic(NavStringPool.getMnemonicCode( 138 ));
-    actions[7].setMnemonic(NavStringPool.getMnemonicCode( 253 ));
-    actions[8].setMnemonic(NavStringPool.getMnemonicCode( 882 ));
+    List<NavAction> actions = new ArrayList<NavAction>();
     NavAction theAction = null;
     // The assignment inside the call keeps each new item in theAction, so its mnemonic can be set
     // on the next line.
-    actions[0].add(theAction
+    actions.add(instanceMenu);
+    actions.add(theAction = new ChangeInstance(NavStringPool.get( 97 )));
+    theAction.setMnemonic(NavStringPool.getMnemonicCode( 97 ));
+    // ChangeInstance is the default action of the menu.
+    theAction.setDefault(true);
+    actions.add(theAction = new Remove(MenuStringPool.get(138)));
+    theAction.setMnemonic(MenuStringPool.getMnemonicCode( 138 ));
+    actions.add(separator);
+    actions.add(theAction = new StartInstance(NavStringPool.get( 274 )));
+    theAction.setMnemonic(NavStringPool.getMnemonicCode( 274 ));
+    actions.add(theAction = new StopInstance(NavStringPool.get( 368 )));
+    theAction.setMnemonic(NavStringPool.getMnemonicCode( 368 ));
+    actions.add(theAction = new AttachInstance(NavStringPool.get( 138 ) + "..."));
+    theAction.setMnemonic(NavStringPool.getMnemonicCode( 138 ));
+    actions.add(theAction = new ConfigureInstance(NavStringPool.get( 253 ) + "..."));
+    theAction.setMnemonic(NavStringPool.getMnemonicCode( 253 ));
+    actions.add(theAction = new ListApplications(NavStringPool.get( 882 )));
+    theAction.setMnemonic(NavStringPool.getMnemonicCode( 882 ));
+
+    instanceMenu.add(theAction
 		= new NavigatorFrameAction(MenuStringPool.get(137),
 								   currentInstance));
     theAction.setMnemonic(MenuStringPool.getMnemonicCode(137));
-    actions[0].add(theAction
+    instanceMenu.add(theAction
 		= new OpenNodesView(NavStringPool.get(899)));
     theAction.setMnemonic(NavStringPool.getMnemonicCode(899));
 
-    // Monitor actions are given the factory (this) rather than the instance.
-    monitorMenu.add(theAction = new ShowMonitorActivity(MenuStringPool.get(120) , this));
-    theAction.setMnemonic(MenuStringPool.getMnemonicCode(120));
-    monitorMenu.add(separator);
-    monitorMenu.add(theAction = new StartDefaultMonitor(MenuStringPool.get(122) , this));
-	theAction.setMnemonic(MenuStringPool.getMnemonicCode(122));
-    monitorMenu.add(theAction = new StartMonitor(MenuStringPool.get(121) , this));
-	theAction.setMnemonic(MenuStringPool.getMnemonicCode(121));
-    monitorMenu.add(separator);
-    monitorMenu.add(theAction = new StopMonitor(MenuStringPool.get(123) , this));
-    theAction.setMnemonic(MenuStringPool.getMnemonicCode(123));
+    if (includeMonitorMenu)
+    {
+       NavAction monitorMenu = new NavAction(MenuStringPool.get( 118 ));
+       monitorMenu.setMnemonic(MenuStringPool.getMnemonicCode( 118 ));
+       actions.add(separator);
+       actions.add(monitorMenu);
 
-    return actions;
+       // Monitor actions are given the factory (this) rather than the instance.
+       monitorMenu.add(theAction = new ShowMonitorActivity(MenuStringPool.get(120) , this));
+       theAction.setMnemonic(MenuStringPool.getMnemonicCode(120));
+       monitorMenu.add(separator);
+       monitorMenu.add(theAction = new StartDefaultMonitor(MenuStringPool.get(122) , this));
+	   theAction.setMnemonic(MenuStringPool.getMnemonicCode(122));
+       monitorMenu.add(theAction = new StartMonitor(MenuStringPool.get(121) , this));
+	   theAction.setMnemonic(MenuStringPool.getMnemonicCode(121));
+       monitorMenu.add(separator);
+       monitorMenu.add(theAction = new StopMonitor(MenuStringPool.get(123) , this));
+       theAction.setMnemonic(MenuStringPool.getMnemonicCode(123));
+    }
+
+    return actions.toArray(new NavAction[actions.size()]);
    }
 }
